The posted runnable that shows or dismisses a bubble tip picks the wrong view when it decides whether the up arrow can be pointed. The up-arrow branch checks the type of the down arrow but then casts the up arrow. With mixed arrow types, the tip can crash before it appears, or the up arrow can be left pointing the wrong way.

Arrow selection should be symmetric: each arrow's own type decides whether it is pointed.

The teardown and arrow-selection steps should also read as distinct stages of the show flow instead of one long run method.

Today run() reads the direction and does three jobs inline. For direction 0 it removes the bubble and, where enabled and present, both masks from the root view, then returns. For any other direction it first selects an arrow, then places and possibly animates the bubble, then lays the second mask over the anchor. Finally it marks the tip as showing and posts message 0 after the display duration. All of that sits in one method, and the arrow-selection part has a real defect.

The down-arrow branch is consistent. It tests getArrowDownView for ArrowView and casts the same view to call setDirection(4). The up-arrow branch copies that shape but does not swap the test. It still asks whether getArrowDownView is an ArrowView, then casts getArrowUpView and calls setDirection(2). The guard and the cast refer to different views, so the check does not protect the cast.

Two concrete inputs show the cost. In the first, direction is 2, the down arrow is an ArrowView and the up arrow is some other view. The current test is true, and the cast of the up arrow throws a ClassCastException inside the posted runnable. The tip is never positioned and the showing flag is never set. In the second, direction is 2, the down arrow is a plain view and the up arrow is an ArrowView. The test is false, setDirection(2) is skipped, and the up arrow keeps whatever direction it last had. With the guard on the up arrow itself, the first case simply skips pointing and shows the arrow. The second case points the up arrow with 2, as the down branch already does with 4.

I want the selection to live in its own method, selectArrow(direction), with the two branches written as mirror images. Direction 1 takes the down arrow, tests it, points it with 4 and hides the up arrow. Any other value takes the up arrow, tests it, points it with 2 and hides the down arrow. The mapping of direction values stays as it is: only 1 means down, and every other non-zero value still means up.

The visibility rule at the end of that block currently sets the chosen arrow VISIBLE and then, if the tip is locked, overrides it with GONE. I fold that into one setVisibility call that picks GONE when isLocked is true and VISIBLE otherwise. The final state is identical for both locked and unlocked tips. The override comment would be false after the fold, so it goes, and the method's own comment states the locked rule instead. I keep the accessor style the file already uses rather than introducing typed locals. The return types of the BubbleTip getters are probably specific view subclasses, and re-typing them here would risk narrowing something that startFadeTranslateAnimation or other callers expect.

The teardown for direction 0 moves into removeBubbleAndMasks(), unchanged in behaviour. It removes the bubble view, then the first mask only if isMaskEnabled is true and getMaskView is non-null, then the second mask under the same two conditions. run() keeps the direction 0 test and the early return, so the decision about which path to take stays visible at the top of run(). Only the mechanics move. I considered pulling placement and the second-mask layout out as well. Those stages have no defect, though, and moving them would only shuffle correct lines, so they stay inline for now.

Nothing outside this class has to change. BubbleTip constructs the runnable with itself as owner and posts it on the anchor view. The public owner field and the constructor keep their shape, and run() is still the only entry point. The new methods are private. The class header comment already describes the direction mapping. I extend it with one sentence saying that each arrow is pointed only when it is itself an ArrowView and that a locked tip keeps its arrow hidden.

Edge cases worth a thought: if both arrows are ArrowView, behaviour is unchanged in both branches. If neither is, behaviour is unchanged too, since the old test on the down arrow was false and no cast happened. Only the mixed cases change, and both change toward the obviously intended result. A null arrow view would still fail on setVisibility exactly as before. That is outside this change's purpose and I leave it alone.

A test should build a BubbleTip whose up arrow is an ArrowView and whose down arrow is an ordinary View. With direction 2 it should assert that the up arrow received direction 2, is VISIBLE, and that the down arrow is GONE. The swapped configuration, with the down arrow an ArrowView and the up arrow a plain View, should run without an exception, leave the up arrow VISIBLE and mark the tip as showing. A locked tip should end with the chosen arrow GONE in both directions. Direction 0 should still remove exactly the views whose masks are enabled and non-null, and should leave the showing flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Positions and reveals a bubble tip whose state lives in BubbleTip and is reached only through
  * BubbleTip's static accessors. Direction 0 removes the bubble and any enabled masks from the root
- * view and stops. Direction 1 selects the down arrow and any other value selects the up arrow. The
+ * view and stops. Direction 1 selects the down arrow and any other value selects the up arrow. Each
+ * arrow is pointed only when it is itself an ArrowView, and a locked tip keeps its arrow hidden. The
  * bubble is then placed and, if pending, slid in; the second mask is laid over the anchor; the tip
  * is marked showing; and message 0 is posted to the handler after the display duration.
  */
@@ -25,35 +26,11 @@
         int direction = BubbleTip.getDirection(owner);
         // No direction: remove the bubble and its masks.
         if (direction == 0) {
-            BubbleTip.getRootView(owner).removeView(BubbleTip.getBubbleView(owner));
-            if (BubbleTip.isMaskEnabled(owner) && BubbleTip.getMaskView(owner) != null) {
-                BubbleTip.getRootView(owner).removeView(BubbleTip.getMaskView(owner));
-            }
-            if (BubbleTip.isSecondMaskEnabled(owner) && BubbleTip.getSecondMaskView(owner) != null) {
-                BubbleTip.getRootView(owner).removeView(BubbleTip.getSecondMaskView(owner));
-            }
+            removeBubbleAndMasks();
             return;
         }
 
-        if (direction == 1) {
-            // The chosen arrow becomes the current arrow and the other one is hidden.
-            BubbleTip.setArrowView(owner, BubbleTip.getArrowDownView(owner));
-            if (BubbleTip.getArrowDownView(owner) instanceof ArrowView) {
-                ((ArrowView) BubbleTip.getArrowDownView(owner)).setDirection(4);
-            }
-            BubbleTip.getArrowUpView(owner).setVisibility(View.GONE);
-        } else {
-            BubbleTip.setArrowView(owner, BubbleTip.getArrowUpView(owner));
-            if (BubbleTip.getArrowDownView(owner) instanceof ArrowView) {
-                ((ArrowView) BubbleTip.getArrowUpView(owner)).setDirection(2);
-            }
-            BubbleTip.getArrowDownView(owner).setVisibility(View.GONE);
-        }
-        BubbleTip.getArrowView(owner).setVisibility(View.VISIBLE);
-        // A locked tip hides the arrow, overriding the VISIBLE just set.
-        if (BubbleTip.isLocked(owner)) {
-            BubbleTip.getArrowView(owner).setVisibility(View.GONE);
-        }
+        selectArrow(direction);
 
         int[] pos = BubbleTip.computeBubblePosition(owner, direction);
 
@@ -91,4 +68,39 @@
         BubbleTip.setShowing(owner, true);
         BubbleTip.getHandler(owner).sendEmptyMessageDelayed(0, BubbleTip.getDisplayDuration(owner));
     }
+
+    /**
+     * Takes the bubble off the root view, together with each mask that is enabled and present.
+     */
+    private void removeBubbleAndMasks() {
+        BubbleTip.getRootView(owner).removeView(BubbleTip.getBubbleView(owner));
+        if (BubbleTip.isMaskEnabled(owner) && BubbleTip.getMaskView(owner) != null) {
+            BubbleTip.getRootView(owner).removeView(BubbleTip.getMaskView(owner));
+        }
+        if (BubbleTip.isSecondMaskEnabled(owner) && BubbleTip.getSecondMaskView(owner) != null) {
+            BubbleTip.getRootView(owner).removeView(BubbleTip.getSecondMaskView(owner));
+        }
+    }
+
+    /**
+     * Makes the arrow for the given direction the current arrow and hides the other one. Direction
+     * 1 picks the down arrow and any other value picks the up arrow. The chosen arrow is pointed
+     * only when it is itself an ArrowView. A locked tip keeps the chosen arrow hidden.
+     */
+    private void selectArrow(int direction) {
+        if (direction == 1) {
+            BubbleTip.setArrowView(owner, BubbleTip.getArrowDownView(owner));
+            if (BubbleTip.getArrowDownView(owner) instanceof ArrowView) {
+                ((ArrowView) BubbleTip.getArrowDownView(owner)).setDirection(4);
+            }
+            BubbleTip.getArrowUpView(owner).setVisibility(View.GONE);
+        } else {
+            BubbleTip.setArrowView(owner, BubbleTip.getArrowUpView(owner));
+            if (BubbleTip.getArrowUpView(owner) instanceof ArrowView) {
+                ((ArrowView) BubbleTip.getArrowUpView(owner)).setDirection(2);
+            }
+            BubbleTip.getArrowDownView(owner).setVisibility(View.GONE);
+        }
+        BubbleTip.getArrowView(owner).setVisibility(BubbleTip.isLocked(owner) ? View.GONE : View.VISIBLE);
+    }
 }
